Pre-rendering can cache the wrong page. Several web-view fragments may load at once, and when one finishes, the newest is handed off even if it is still loading, with a load time measured from the newest creation. A page that never finishes also stays in the container until the limit of three is hit.

Load one page at a time, so the cached fragment and its reported time match. Drop a page still loading after 30 seconds and try again, pausing after three failures in a row until new activity. Calling `init` again should also remove a page still loading.

The trouble starts with what the page callbacks carry. `onPageFinished` in the registered callback has no argument: it says that some page finished, not which one. The code then has to choose a fragment to hand off, and `removeFragment` chooses by popping `creatingFragments`. A stack gives back the newest entry, and the newest entry is the one that has had the least time to load. The comment above the pop admits as much.

More than one fragment can be loading because `createWebViewFragment` only refuses at three. Every call to `obtainWebViewFragment` asks for a creation, whether it finds something cached or not, so a user opening two detail pages in quick succession while the first pre-render is still loading ends up with a second one beside it. From then on a finish is a guess.

The reported time suffers in the same way. `startTime` is a single field that each creation overwrites, so the cost always runs from the latest creation. The number sent to tracking can therefore be far too small, and the overtime mark derived from it can be missed for exactly the slow pages it is meant to catch.

Take one concrete sequence. Fragment A is created at 0 ms, `obtainWebViewFragment` is called at 4000 ms with an empty cache and creates B, and A's page finishes at 5000 ms. Under the present lines B is popped, its cost is 5000 minus 4000, so 1000 ms, and B goes through the hand-off after one second of loading while A, which is ready, stays behind. With a single pre-render the call at 4000 ms creates nothing, A is the only candidate at 5000 ms, and the cost is 5000 ms.

I consider keeping up to three in parallel and giving each its own start time. That fixes nothing on its own, because the start time still has to be looked up for a page that the signal does not identify. Taking the oldest instead of the newest is a better guess but still a guess, as a later page can overtake an earlier one. Passing the fragment through the callback is the thorough answer, but it changes `IWebStatusCall` and whoever invokes it, and those callers would have to be checked and changed together.

Loading one at a time removes the question instead. It also costs little, since the finish path already calls `createWebViewFragment` right after `removeFragment`. Each finished page starts the next one, and the cache still fills until its own limit stops it. What is lost is some parallelism when several pages are asked for in a burst, and I accept that in exchange for cached fragments that have really loaded.

So the stack becomes a single field, `creatingFragment`, which is null when nothing is loading. `startTime` can stay as it is, because no second creation can overwrite it while a page is in progress; only its comment has to change. The tag becomes the fixed text `ZljWebViewFragmentTag0`, which is what the present expression gives whenever the creating stack is empty.

A single slot does raise the stakes for a page that never finishes. Today such a page takes one of three places, and `obtainWebViewFragment` clears them only once all three are taken and the cache is empty. With one slot, a stuck page would block pre-rendering for as long as the activity lives. The slot therefore needs a deadline, and that lets me drop the full-stack cleanup in `obtainWebViewFragment` altogether.

I set the deadline at 30 seconds. The overtime mark applies past 15 seconds, so a deadline of 15 or less would mean that no page could ever be reported as overtime. At 30 there is room for a slow page to finish, be cached and be reported. A handler on the main looper runs the check, and every path that empties the slot also cancels the check, so an old deadline cannot hit a newer fragment.

Retrying without end would be wasteful on a dead network, so I count stalls in a row and stop after the third. If nothing ever finishes and nobody asks for a fragment, the attempts end at about 30, 60 and 90 seconds and then nothing more is loaded. Today the same three stuck pages would only accumulate through further calls to `obtainWebViewFragment`, and would sit in the container until one more call removed them. The count goes back to zero on a successful hand-off, on a request for a fragment and when the state is cleared. A finished page with a pending load request also still leads to a creation, which is reasonable evidence that loading works again.

`init` needs care too. It currently clears the stacks and leaves a loading fragment attached, so calling it again for a live activity would leave an orphan page whose finish could be taken for the new one's. I discard the loading fragment before the new activity and container are stored, because the removal has to go through the fragment manager it was added to. `onActivityDestroy` still drops everything without a transaction, but it now also stops the deadline through `clearStacks`, so the handler does not fire for an activity that is gone.

One gap remains. A page that has been dropped could in principle still deliver a late finish. Discarding resets `pendingFinish`, and so does the creation that follows, so such a signal is ignored until the new page has requested its load. After that it would be mistaken for the new page. Removing the fragment probably tears down its web view well before then, but only an identified callback would close the gap completely.

For callers the public methods keep their signatures. `obtainWebViewFragment` still returns null when the cache is empty and a fragment when it is not. The startup task that calls `requestPreloadConfig` is unaffected, as the config gate at the top of `createWebViewFragment` stays where it is. The state is still unsynchronized, and the deadline runs on the main thread, where web-view callbacks normally arrive, so I add no locking.

Tests should pin down four things. Asking twice for a fragment while one is loading adds only one to the container, and the finish caches that same one with a cost measured from its creation. A page that has not finished after 30 seconds is removed and replaced, while one finishing just before is cached and its deadline never fires. After three stalls in a row nothing new starts until a fragment is requested. Finally, neither `onActivityDestroy` nor a second `init` leaves a deadline behind that acts on the old fragment.

@@ -1,15 +1,18 @@
 /*
  * Keeps web-view fragments pre-rendering in a host activity's container so detail pages can reuse
  * one that has already loaded. init records the activity and container, then on the first idle of
- * the looper registers a page-status callback and adds a fragment to the creating stack. Once
- * onPageLoadRequested has set pendingFinish, a finished page makes removeFragment detach the
- * newest creating fragment, report its load time and push it to the cached stack, and then another
- * creation starts. obtainWebViewFragment pops a cached fragment and starts a replacement. No
- * creation happens until requestPreloadConfig's response sets preRenderEnabled.
+ * the looper registers a page-status callback and adds a fragment to the container. Only one
+ * fragment pre-renders at a time. Once onPageLoadRequested has set pendingFinish, a finished page
+ * makes removeFragment detach that fragment, report its load time and push it to the cached stack,
+ * and then another creation starts. A fragment still loading after STALL_TIMEOUT_MS is dropped and
+ * replaced, until MAX_STALLS_IN_A_ROW of them have stalled in a row. obtainWebViewFragment pops a
+ * cached fragment and starts a replacement. No creation happens until requestPreloadConfig's
+ * response sets preRenderEnabled.
  */
 package com.ralbenor.hdphone.mvp.view.webview.pool;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -55,10 +58,35 @@
      */
     private final Stack<ZljWebViewFragment> cachedFragments = new Stack<>();
     /**
-     * Fragments added to the container but not yet handed off; at most three, and the next tag
-     * index comes from its size.
-     */
-    private final Stack<ZljWebViewFragment> creatingFragments = new Stack<>();
+     * How long a fragment may pre-render before it counts as stalled. This is longer than the 15 s
+     * after which removeFragment reports overTime, so a slow page can still finish and be reported.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * After this many stalls in a row no replacement starts by itself, so a dead network is not
+     * retried for ever.
+     */
+    private static final int MAX_STALLS_IN_A_ROW = 3;
+    /**
+     * The one fragment added to the container but not yet handed off, or null. The page callbacks
+     * do not tell which page they belong to, so a second one would make a finish ambiguous.
+     */
+    private ZljWebViewFragment creatingFragment;
+    /**
+     * Stalls since the last hand-off, the last request for a fragment or the last clearing.
+     */
+    private int stallsInARow;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every creation and cancelled by takeCreatingFragment, so it only ever runs for the
+     * fragment that is still loading.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            PreloadWebViewFragment.this.onPreRenderStalled();
+        }
+    };
     private FragmentActivity activity;
     private @IdRes
     int containerId;
@@ -84,8 +112,8 @@
      */
     private Map<String, ProductInfoV2Bean> productInfoCache = new HashMap<>();
     /**
-     * Overwritten by every creation, so the measured cost runs from the latest creation, not the
-     * one that finished.
+     * Set by every creation; no other creation can overwrite it while a fragment is loading, so the
+     * measured cost is that of the fragment that finished.
      */
     private long startTime;
     private long endTime;
@@ -107,8 +135,8 @@
                 webStatus = 3;
                 if (pendingFinish) {
                     Logger2.debug("PreloadWebViewFragment", "webView status registerWebStatusCall onPageFinished  time: " +System.currentTimeMillis());
-                    // Removing first drops the creating count, so the creation that follows is not
-                    // blocked by the limit of three.
+                    // Removing first empties creatingFragment, so the creation that follows is not
+                    // blocked by the limit of one.
                     PreloadWebViewFragment.this.removeFragment();
                     PreloadWebViewFragment.this.createWebViewFragment();
                 }
@@ -118,21 +146,18 @@
 
     private void removeFragment() {
         Logger2.info("PreloadWebViewFragment", "removeFragment start");
-        // activity is null after onActivityDestroy; returning here leaves both stacks and the
-        // flags untouched.
+        // activity is null after onActivityDestroy; returning here leaves the cache and the flags
+        // untouched.
         if (activity == null) {
             return;
         }
-        if (creatingFragments.empty()) {
+        // Only one fragment pre-renders at a time, so there is no other one to confuse it with.
+        ZljWebViewFragment zljWebViewFragment = takeCreatingFragment();
+        if (zljWebViewFragment == null) {
             Logger2.info("PreloadWebViewFragment", "removeFragment create webView is empty");
             return;
         }
-        // Pops the most recently created fragment, whichever page actually reported finished.
-        ZljWebViewFragment zljWebViewFragment = creatingFragments.pop();
-        if (zljWebViewFragment == null) {
-            Logger2.info("PreloadWebViewFragment", "removeFragment fragment is empty");
-            return;
-        }
+        stallsInARow = 0;
         endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         String overTime = "0";
@@ -156,9 +181,52 @@
         Logger2.info("PreloadWebViewFragment", "removeFragment end");
     }
 
+    /**
+     * Empties creatingFragment and cancels its deadline; returns null when nothing was loading. The
+     * caller decides whether the fragment is cached, discarded or simply forgotten.
+     */
+    @Nullable
+    private ZljWebViewFragment takeCreatingFragment() {
+        stallHandler.removeCallbacks(stallCheck);
+        ZljWebViewFragment zljWebViewFragment = creatingFragment;
+        creatingFragment = null;
+        return zljWebViewFragment;
+    }
+
+    /**
+     * Takes the loading fragment out of the container without caching it.
+     */
+    private void discardCreatingFragment() {
+        ZljWebViewFragment zljWebViewFragment = takeCreatingFragment();
+        if (zljWebViewFragment == null) {
+            return;
+        }
+        // activity is never null here: onActivityDestroy empties creatingFragment along with it.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(zljWebViewFragment);
+        transaction.commitAllowingStateLoss();
+        // A load request of the discarded page must not let a later finish trigger a hand-off.
+        pendingFinish = false;
+        webStatus = 1;
+    }
+
+    /**
+     * Runs when the loading fragment has reached its deadline without a finished page.
+     */
+    private void onPreRenderStalled() {
+        Logger2.info("PreloadWebViewFragment", "onPreRenderStalled");
+        discardCreatingFragment();
+        stallsInARow++;
+        if (stallsInARow >= MAX_STALLS_IN_A_ROW) {
+            Logger2.info("PreloadWebViewFragment", "onPreRenderStalled too many stalls in a row");
+            return;
+        }
+        createWebViewFragment();
+    }
+
     private void createWebViewFragment() {
-        // Preconditions: pre-render enabled by config, init called since the last destroy, and
-        // room in both stacks.
+        // Preconditions: pre-render enabled by config, init called since the last destroy, room in
+        // the cached stack, and no other fragment loading.
         if (!preRenderEnabled) {
             Logger2.info("PreloadWebViewFragment", "createWebViewFragment can not create");
             return;
@@ -172,21 +240,18 @@
             return;
         }
 
-        if (creatingFragments.size() >= 3) {
-            Logger2.info("PreloadWebViewFragment", "createWebViewFragment create size above three");
+        // The hand-off of the loading fragment starts the next creation, so the cache still fills.
+        if (creatingFragment != null) {
+            Logger2.info("PreloadWebViewFragment", "createWebViewFragment already creating");
             return;
         }
         startTime = System.currentTimeMillis();
         Logger2.info("PreloadWebViewFragment", "createWebViewFragment start");
-        // The flags are reset only when nothing is in progress, so a pending finish for an earlier
-        // fragment survives.
-        if (creatingFragments.empty()) {
-            pendingFinish = false;
-            webStatus = 1;
-        }
-        // With two creating fragments the new tag is "ZljWebViewFragmentTag2"; tags can repeat
-        // after pops.
-        String tag = "ZljWebViewFragmentTag" + creatingFragments.size();
+        // Nothing is in progress here, so the flags can only be left over from another page.
+        pendingFinish = false;
+        webStatus = 1;
+        // One fragment loads at a time, so every creation can use the same tag.
+        String tag = "ZljWebViewFragmentTag0";
         ZljWebViewFragment zljWebViewFragment = new ZljWebViewFragment();
         Bundle bundle = new Bundle();
         // The fixed detail URL carries isPreRender=1 so the page can tell it is loading as a
@@ -199,18 +264,21 @@
                 .commitAllowingStateLoss();
         // The commit runs asynchronously, so the fragment is tracked here before the manager
         // attaches it.
-        creatingFragments.push(zljWebViewFragment);
+        creatingFragment = zljWebViewFragment;
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         Logger2.info("PreloadWebViewFragment", "createWebViewFragment end");
     }
 
     private void clearStacks() {
-        creatingFragments.clear();
+        // Also cancels the deadline, so it cannot fire for a fragment that is no longer tracked.
+        takeCreatingFragment();
+        stallsInARow = 0;
         cachedFragments.clear();
     }
 
     /**
-     * After this, every creation and removal returns early until init is called again; the stacked
-     * fragments are dropped without any transaction.
+     * After this, every creation and removal returns early until init is called again; the loading
+     * and cached fragments are dropped without any transaction.
      */
     public void onActivityDestroy() {
         Logger2.info("PreloadWebViewFragment", "destroyActivity");
@@ -228,26 +296,15 @@
 
     /**
      * Returns null when nothing is cached; the caller then has to load its own page, because the
-     * creation started here needs time to finish.
+     * creation started here, or the one already in progress, needs time to finish.
      */
     @Nullable
     public ZljWebViewFragment obtainWebViewFragment() {
         Logger2.info("PreloadWebViewFragment", "getZljWebViewFragment start");
+        // Fragments are wanted again, so earlier stalls no longer hold back new attempts.
+        stallsInARow = 0;
         if (cachedFragments.empty()) {
             Logger2.info("PreloadWebViewFragment", "getZljWebViewFragment is empty");
-            // A full creating stack means none of them finished, so its fragments are removed and
-            // it is dropped to let a new pre-render start.
-            if (creatingFragments.size() >= 3){
-                // With no activity, the full stack is only cleared, without a removal transaction.
-                if (activity != null) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    for (ZljWebViewFragment fragment : creatingFragments) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                }
-                creatingFragments.clear();
-            }
             createWebViewFragment();
             return null;
         }
@@ -260,9 +317,12 @@
     }
 
     /**
-     * Clears both stacks so fragments belonging to an earlier activity are not reused.
+     * Removes a fragment that is still loading and clears the cached stack, so fragments belonging
+     * to an earlier activity are not reused.
      */
     public void init(FragmentActivity activity, @IdRes int containerId) {
+        // Must come before the fields change: the removal goes through the earlier activity.
+        discardCreatingFragment();
         this.containerId = containerId;
         this.activity = activity;
         clearStacks();
